Coupon write-off is usually done at a counter, one coupon after another. Today every scanned coupon costs two taps: after the search screen closes, the user lands back on an empty input and has to press the scan icon again. I'd like an opt-in continuous scan mode, switched on by a boolean intent extra "continuousScan" when this screen is launched. In that mode, closing the search screen for a scanned code reopens the scanner right away. Cancelling the scanner ends the loop. Typed searches and launches without the extra should behave exactly as they do now.

Right now the scan icon runs the camera permission check and, if it is granted, starts NewMipCaptureActivity with request code 250. onActivityResult only acts on RESULT_OK. For 250 it puts the "result" string into editText, moves the cursor to the end and calls sousuo_lay.performClick(). That click handler starts HeXiaoCouPonActivity with plain startActivity and clears the box. Because the search screen is started without a result callback, this activity has no signal that it closed, so there is no point at which it could reopen the scanner.

Two things are needed. The screen has to know it is in continuous mode, and the search click has to know the text came from a scan rather than from typing or the keyboard's search key. For the mode, I read a boolean extra in onCreate with false as the default. Launches that don't pass it keep today's behaviour. The key string goes into a public constant so callers can refer to it.

For the origin, the click handler is shared by the button, the IME search action and the scan result. So I add a searchFromScan flag that only the 250 case sets, right before performClick. The handler copies the flag into a local and clears it at the top, before the emptiness check. That way a blank scan result, which still ends in "请输入内容", cannot leave the flag set for a later typed search.

I could detect the return in onResume or onRestart with a pending flag. I'd rather not, because onResume also runs right after onActivityResult, before the search screen has covered this one. It would fire the scanner too early and depend on lifecycle ordering. Instead, when fromScan and continuousScan are both true, the handler starts HeXiaoCouPonActivity with startActivityForResult and request code 251. Otherwise it still calls startActivity. Handling 251 is then deterministic. The search screen probably never sets a result, so it comes back as RESULT_CANCELED. That is why the 251 check sits before the existing RESULT_OK check and ignores resultCode. It simply reopens the scanner and returns.

To reopen the scanner from two places, the permission-check block moves out of the saomiao listener into a startScan() method, and the listener just calls it. The body is unchanged: same permission, same 250 request code, same "未提供授权" message on refusal. So a rescan still respects a permission that was revoked in between.

The loop needs a natural exit. If the user backs out of the scanner, resultCode is not RESULT_OK, the 250 branch does nothing, searchFromScan is never set, and the user is left on the entry screen. Typed searches never set the flag, so even in continuous mode they open the search screen the old way and do not trigger a rescan. memName is still written only in onActivityResult, so its comment stays true.

Example: the screen is launched without the extra and the user scans "ABC123". Before and after, HeXiaoCouPonActivity opens with parameter "ABC123" through startActivity, and pressing back shows the empty entry screen. With continuousScan set to true, the same scan opens the search screen through request code 251. Pressing back delivers 251, startScan() runs, and the camera is up again for the next coupon. If the user types "XYZ" and presses search in that mode, fromScan is false and nothing changes.

A test should check four things. Without the extra, a scanned search uses startActivity and no scanner follows. With the extra, a scanned search is started for result 251, and its return relaunches NewMipCaptureActivity with 250. A cancelled scan does not relaunch anything. An empty scan result does not leave searchFromScan set for the next typed search.

@@ -48,11 +48,22 @@
      * Last scan result; written only in onActivityResult.
      */
     String memName;
+    /**
+     * Intent extra: when true, each search started from a scan reopens the scanner after the
+     * search screen closes, until a scan is cancelled.
+     */
+    public static final String EXTRA_CONTINUOUS_SCAN = "continuousScan";
+    boolean continuousScan;
+    /**
+     * Set just before a scan result triggers the search click; consumed by the click handler.
+     */
+    boolean searchFromScan;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_couponwriteoff);
         ButterKnife.bind(this);
+        continuousScan = getIntent().getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false);
         iniview();
     }
 
@@ -63,10 +74,17 @@
             public void onClick(View v) {
                 // Blank or whitespace-only input is rejected, yet the untrimmed text is sent;
                 // clearing the box afterwards also hides del_img through the text watcher.
+                boolean fromScan = searchFromScan;
+                searchFromScan = false;
                 if (!TextUtils.isEmpty(editText.getText().toString().trim())){
                     Intent intent = new Intent(CouponWriteOffActivity.this, HeXiaoCouPonActivity.class);
                     intent.putExtra("parameter",editText.getText().toString());
-                    startActivity(intent);
+                    if (fromScan && continuousScan){
+                        // 251 brings control back to onActivityResult, which reopens the scanner.
+                        startActivityForResult(intent, 251);
+                    }else{
+                        startActivity(intent);
+                    }
                     editText.setText("");
                 }else{
                     showMsg("请输入内容");
@@ -78,24 +96,7 @@
             @Override
             public void onClick(View v) {
 
-                // 动态获取摄像机权限
-                CouponWriteOffActivity activity = CouponWriteOffActivity.this;
-                // The callback reports whether the camera permission was granted; only then is the
-                // scanner started, with request code 250 to match the case in onActivityResult.
-                PermissionChecker.checkPermission(1, activity , activity, new PermissionChecker.PermissionCheckerCallback() {
-                    @Override
-                    public void setPermission(Activity activity, Context context, boolean is) {
-                        if (is == true){
-                            // 可以调用摄像机
-                            startActivityForResult(new Intent(CouponWriteOffActivity.this,
-                                    NewMipCaptureActivity.class),
-                                    250);
-
-                        }else{
-                            showMsg("未提供授权");
-                        }
-                    }
-                },Manifest.permission.CAMERA);
+                startScan();
 
             }
         });
@@ -144,9 +145,36 @@
         });
     }
 
+    private void startScan() {
+        // 动态获取摄像机权限
+        CouponWriteOffActivity activity = CouponWriteOffActivity.this;
+        // The callback reports whether the camera permission was granted; only then is the
+        // scanner started, with request code 250 to match the case in onActivityResult.
+        PermissionChecker.checkPermission(1, activity , activity, new PermissionChecker.PermissionCheckerCallback() {
+            @Override
+            public void setPermission(Activity activity, Context context, boolean is) {
+                if (is == true){
+                    // 可以调用摄像机
+                    startActivityForResult(new Intent(CouponWriteOffActivity.this,
+                            NewMipCaptureActivity.class),
+                            250);
+
+                }else{
+                    showMsg("未提供授权");
+                }
+            }
+        },Manifest.permission.CAMERA);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // In continuous scan mode the search screen was started with 251; whatever result it
+        // sets, closing it reopens the scanner.
+        if (requestCode == 251){
+            startScan();
+            return;
+        }
         // Only successful scans are handled, so a cancelled scan leaves the input untouched and
         // data is read only when RESULT_OK.
         if (resultCode == RESULT_OK){
@@ -158,6 +186,7 @@
                     // The cursor moves to the end before performClick submits the text and then
                     // clears the box.
                     editText.setSelection(editText.length());
+                    searchFromScan = true;
                     sousuo_lay.performClick();
                     break;
             }
